The house search tests only send a keyword together with an area filter. Nothing checks what a keyword alone sends, which houses it leaves, or whether clearing it with no tab filter brings back every house. That path needs its own case.

Today the keyword box is covered only inside the first test. There the tab already has 朝阳区 picked and the area index is chosen before Enter is pressed, so the data string is "{sUsingareaNumber:'2',sStr:'国贸'}". Clearing then falls back to the district and area filters. The second test covers a hot label, which sends "{sStr:'中关村'}", but it never touches the keyword box. So nothing pins down what the search screen sends when only a keyword is typed. Nothing checks that clearing the keyword with no filter anywhere lifts every restriction and shows the tab's full list again. A bug that keeps a stale area index or district in the reload would slip through.

I want a separate test rather than another step in an existing one. The existing tests already carry a tab filter or a search filter, and a clean start is the point here. The setup leaves the tab unfiltered with all four titles showing, so a new test can open the search directly. I type the keyword inline, the same way the first test does. A helper shared by two call sites would also mean reshaping the first test, and that goes beyond adding a case.

For the keyword I pick 望京. That house is saved with its own sBusinessId, 0010001002, and the project name 望京大厦. The others keep the default business or, for 海淀, a different district, so the keyword should probably leave exactly one title. Enter should finish with result code 11, as the first test's comment states. With no filter chosen, the data string should hold only "{sStr:'望京'}". After returning to the tab the bar shows "望京". Pressing cleanstr should then show 目标, 海淀, 大的 and 望京 again and hide cleanstr. In the first test the same click still left 大的 and 海淀 out.

The class comment says the tests check how the search combines with the tab's filter. I extend it to mention the keyword-only case so it stays accurate.

@@ -4,7 +4,8 @@
  * tab and waits for all four titles. openSearch taps the tab's search bar and builds the search
  * activity from the intent it started. returnToTab hands the finished search's result code and
  * intent back to the tab, which reloads its list. The tests check the data string the search
- * returns and how it combines with the filter already picked on the tab.
+ * returns and how it combines with the filter already picked on the tab, and that a keyword alone,
+ * once cleared, brings back every house.
  */
 package com.valsazo.meiban.activity;
 
@@ -116,4 +117,23 @@
         returnToTab(search);
         Houses.awaitTitles(list, "海淀");
     }
+
+    @Test
+    public void aKeywordAloneSendsOnlyTheKeywordAndClearingItBringsBackEveryHouse() throws Exception {
+        AtySearch_ search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.search);
+        keyword.setText("望京");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // With no filter picked, the data string holds only the keyword.
+        assertEquals(11, shadowOf(search).getResultCode());
+        assertEquals("{sStr:'望京'}", shadowOf(search).getResultIntent().getStringExtra("data"));
+        returnToTab(search);
+        Houses.awaitTitles(list, "望京");
+        assertEquals("望京", ((Button) Houses.tab(home, R.id.tosreashpage)).getText().toString());
+
+        // With no filter on the tab either, clearing the keyword brings back all four houses.
+        Houses.tab(home, R.id.cleanstr).performClick();
+        Houses.awaitTitles(list, "目标", "海淀", "大的", "望京");
+        assertEquals(View.GONE, Houses.tab(home, R.id.cleanstr).getVisibility());
+    }
 }
